The credits row decides between the selected and unselected colour separately for the icon and for each of its two texts. A later change to one of these choices could leave the row in mixed colours. The choice should be made once, with the row looking exactly as it does today.

The expression `if (selected) SelectedColor else UnselectedColor` appears three times in this row: as the icon's `tint`, in the `body1` style of the credits title, and in the `body2` style of the validity text. All three depend only on `selected` and are meant to agree, but nothing enforces that. Someone adding a disabled colour, for example, has to find all three places, and the validity text is easy to miss because it sits further down and only shows for some coupons.

I compute the colour once as a local `contentColor` at the start of the `Row` content, before the `Icon`, and use it in all three places. A local value is enough because every use is inside that same content block. I considered a small composable wrapping `Text` with the selection colour, but the two texts use different typography styles and the icon takes a `tint` instead of a style, so a wrapper would still leave one copy of the condition behind. I also keep `copy(color = ...)` on the styles and do not move the colour to the `color` parameter of `Text`, so each text receives the same `TextStyle` as before.

With `selected` true, the present lines evaluate the condition separately for each element and give `SelectedColor` every time; under the new lines `contentColor` is `SelectedColor` and each element reads it. With `selected` false, the result is `UnselectedColor` throughout in both versions. A coupon without a validity date simply has one reader fewer. When `selected` changes, the row content runs again with the new flag, so `contentColor` is recomputed and needs no `remember`.

`PaymentOptionsContent.kt` constructs `PaymentCreditsRow`, and nothing about that construction changes. A useful test would render the row in both selection states with a coupon that has a validity date, and check that the icon and both texts share the expected colour.

@@ -60,19 +60,20 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The icon and both texts share this color, so the row always shows a single selection
+      // state.
+      val contentColor = if (selected) SelectedColor else UnselectedColor
       Icon(
         painter = painterResource(R.drawable.ic_credits),
         contentDescription = "credits",
-        tint = if (selected) SelectedColor else UnselectedColor,
+        tint = contentColor,
       )
       Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
       // The label is the credits title string, not the coupon code, followed by one space and
       // printDiscount's result.
       Text(
         text = stringResource(R.string.unicorn_carsharing_payment_options_page_credits_title) + " " + coupon.printDiscount(),
-        style = MaterialTheme.typography.body1.copy(
-          color = if (selected) SelectedColor else UnselectedColor,
-        ),
+        style = MaterialTheme.typography.body1.copy(color = contentColor),
       )
       // The weighted spacer takes the leftover width, so the validity text ends flush with the
       // row's end padding.
@@ -93,9 +94,7 @@
               DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR,
             )
           ),
-          style = MaterialTheme.typography.body2.copy(
-            color = if (selected) SelectedColor else UnselectedColor,
-          ),
+          style = MaterialTheme.typography.body2.copy(color = contentColor),
         )
       }
     }
